Once a payment request payload is built, the only value that can be read back from it is the POS instance id. The request id, external reference id, transaction id and request type are set by the constructor and serialized, but are otherwise locked inside the object. Code that wants to match a response or a log entry to the request it sent has to keep its own copy of these values. The payload should let callers read back those identifiers and the type. The serialized JSON must stay exactly as it is, and the POS instance id read must behave as it does now.

The class is a plain holder that Gson turns into JSON, using the key from each @SerializedName. The header comment spells out the current state: the constructor fills every field once, and posInstanceId is the only value read back. The accessor for that field goes through dispatch and readPosInstanceId, and readPosInstanceId writes the static dispatchState from resultState. Nothing else has an accessor. So requestId, externalReferenceID, transactionId and type go into the JSON, and after that the object hides them from everything except Gson.

That is a real gap for a request object. Those fields are the values that tie a request to its outcome. With no accessor, a caller that builds the payload and later wants to log or compare the transaction id has to carry the same strings around separately. Those copies can drift from what was actually sent. The payload is the authoritative record of what went out, so it should be able to answer for these fields.

I plan to add plain getters: getRequestId, getExternalReferenceID, getTransactionId and getType. Each one returns its field directly. I considered routing them through dispatch the way getPosInstanceId does, but that path has a side effect. It overwrites the class-wide dispatchState, and it carries a branch that deliberately throws on odd state values. A new read that only reports a stored identifier should not disturb shared static state or take on those failure modes. So the new getters skip dispatch entirely. getPosInstanceId, dispatch and readPosInstanceId stay exactly as they are.

Getter names follow the field names as written, including the capitalisation of externalReferenceID, so that a caller can map each one to its JSON key. I am not adding accessors for data or encryptionKey. The constructor keeps both arrays by reference, so returning them would hand callers a way to mutate the payload after it is built, and matching a request needs neither of them. I am also leaving isKnoxSupported and androidId alone. They describe the device rather than the request, and the task is about tying requests to their outcome.

Gson serializes fields and ignores methods, so new instance methods change nothing in the JSON. The keys and values stay the same, and so does the order of the fields, since no field declarations move. The constructor signature is unchanged, so every existing call site still compiles and builds the same object. The header comment says posInstanceId is the only value read back, and that becomes false, so I will reword it to say which values can now be read and that those reads leave dispatchState alone.

Here is an example. Build a payload with requestId "r1", externalReferenceID "ext-9", transactionId "t7" and type 3. Today the only read available is getPosInstanceId; "r1", "t7" and 3 reach nothing but the serializer. With the getters in place, getRequestId returns "r1", getExternalReferenceID returns "ext-9", getTransactionId returns "t7" and getType returns 3. Calling any of them any number of times leaves dispatchState at whatever value it held before. If it was 0 before any posInstanceId read, it stays 0.

For edge cases: the constructor accepts null strings, and the getters pass null straight through rather than substituting anything. type is a primitive int, so getType always returns a value, 0 if the caller passed 0. None of the new methods touch the payloads array, so its length and null requirements, described in the constructor's comment, are unaffected.

A test should build a payload and check that each new getter returns exactly the constructor argument, including a null transactionId. It should check that the Gson output is identical to what the same payload produced before. It should also check that getPosInstanceId still returns the same value after the new getters have been called several times. I will place the string getters next to the existing accessor, and getTransactionId and getType near the dispatch and constructor code, keeping each short and documented in the file's comment style.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment request's fields for Gson, which writes each one under the key given by its
- * @SerializedName. The constructor fills every field once, and posInstanceId is the only value
- * read back. Its getter calls dispatch, whose switch always reaches its default case and calls
- * readPosInstanceId. That method updates the static dispatchState from resultState before it
- * returns the field.
+ * @SerializedName. The constructor fills every field once. posInstanceId is read back through
+ * dispatch, whose switch always reaches its default case and calls readPosInstanceId. That
+ * method updates the static dispatchState from resultState before it returns the field.
+ * requestId, externalReferenceID, transactionId and type are read back directly and leave
+ * dispatchState untouched.
  */
 package com.sylatix.cpos.domain.payment.entity;
 
@@ -49,6 +50,20 @@
         return ((String) dispatch(new Object[]{this}, 1780324051 * -1668265980, -1780324051 * -1668265980, System.identityHashCode(this)));
     }
 
+    /**
+     * Returns the request id passed to the constructor. Does not touch dispatchState.
+     */
+    public final String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the external reference id passed to the constructor. Does not touch dispatchState.
+     */
+    public final String getExternalReferenceID() {
+        return externalReferenceID;
+    }
+
     private static Object readPosInstanceId(Object[] objArr) {
         Object posInstanceId;
         char c;
@@ -85,6 +100,13 @@
     }
 
     /**
+     * Returns the transaction id passed to the constructor. Does not touch dispatchState.
+     */
+    public final String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
      * The payloads array needs at least two elements. A shorter array throws
      * ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.
      */
@@ -105,4 +127,11 @@
         this.transactionId = transactionId;
         this.type = type;
     }
+
+    /**
+     * Returns the request type passed to the constructor. Does not touch dispatchState.
+     */
+    public final int getType() {
+        return type;
+    }
 }
